The scanner loop and its sounds keep running when they should not. If the system cancels the touch gesture, the screen acts as if the finger is still held. If the activity leaves the screen while a finger is down or an analysis is running, the loop goes on in the background. It finishes the scan, analyses, plays the analyze and correct clips out of sight, and the user comes back to a result they never watched.

The scanner should treat a cancelled gesture as a lift. It should go quiet and stand still while the activity is not in front. On return it should resume sensibly. A result that is already on screen should stay.

The touch listener records finger state in fields, and a Runnable posted to `handler` polls those fields about every millisecond. The listener sets `isDown` to true on ACTION_DOWN and back to false on ACTION_UP, or on an ACTION_MOVE that leaves the view's bounds. It has no branch for ACTION_CANCEL. The system sends ACTION_CANCEL when it takes the gesture away from the view, for example when focus moves elsewhere in the middle of a press. In that case `isDown` stays true. The loop's scanning branch only checks `isDown`, `isFinger` (always true) and that the status is not ANALYZE. So it keeps sweeping the line, keeps calling `scanSound.start()`, and after 4000 ms moves to ANALYZE for a finger that is no longer there.

The second cause is the activity lifecycle. The Runnable is posted once in onCreate and reposts itself with `handler.postDelayed(this, 1)`. Nothing stops it except reaching a result status or onDestroy. A Handler on the main looper keeps delivering messages while the activity is paused or stopped. The loop therefore keeps ticking in the background.

Take an example. The user holds a finger, SCANNING starts at t, and at t+2000 they switch away. If no UP or CANCEL arrives, `isDown` is still true. At t+4000 `nextStatus` becomes ANALYZE, `analyzeSound` plays, and 4000 ms later CORRECT is applied and `correctSound` plays, all off screen. Even when the finger is lifted first, a run that is already in ANALYZE carries on through to CORRECT in the background.

The first part of the fix is small. ACTION_CANCEL joins ACTION_UP in the branch that clears `isDown`. The loop then handles a cancelled gesture exactly like a lift. After the 300 ms wait it takes the else branch. That sets `nextStatus` to FIRST_STAGE and resets `scanningStartTime`. If the scan clip was playing, it pauses and rewinds it and plays the stop sound. It also puts `bgblue` back and the line at y = 0. No new reset logic is needed.

For the lifecycle, the loop has to be reachable outside onCreate, so the anonymous Runnable becomes a `scanLoop` field. onCreate still posts it right away. I keep that post rather than moving it to onResume, so code that only creates the activity still gets a running loop.

onPause then does four things. It removes the pending callbacks. It clears `isDown`, since an ACTION_UP may never come for a finger that was down when the activity left. It resets `scanningStartTime` and `analyzingStartTime` to -1. Finally, it pauses and rewinds every clip that is currently playing.

onResume removes any pending `scanLoop` callback before posting it again. Otherwise the post from onCreate would run twice, because onResume always follows onCreate. It does not repost when `currentStatus` is CORRECT or NOT_CORRECT. The loop deliberately returns without rescheduling once a result is shown, and the comment there says so. Restarting it would run the result branch's second tick, set `nextStatus` to FIRST_STAGE and wipe the result. That would be a behaviour change nobody asked for.

I thought about pausing in onPause only the clip that matters for the current status. Pausing whatever is playing is simpler and covers every status, including the short stop clip. Rewinding a paused clip is always safe, because the loop calls `start()` again whenever it wants the clip.

Now the edge cases. If the activity pauses in SCANNING and comes back, `isDown` is false. Once more than 300 ms have passed since `startTouchTimeLong`, the else branch resets the screen to FIRST_STAGE. Within 300 ms the loop only invalidates until that wait is over. Because `scanSound` was paused in onPause, `isPlaying()` is false, so the stop clip does not fire on resume. That fits a scan that was interrupted rather than abandoned. If the pause happens in ANALYZE, `analyzingStartTime` is -1 on resume, so the first tick restarts the timer and the rewound analyze clip plays from the beginning for the full 4000 ms. Without that reset, a wall-clock gap of several seconds would go straight to CORRECT. If the pause happens on the tick where `nextStatus` has just become CORRECT but `currentStatus` is still ANALYZE, the status check in onResume lets the loop run. It then applies CORRECT, plays the clip once and stops as before. Touches made while paused do not exist, and ANALYZE already ignores presses for `aTimeLong` and `bTimeLong`, so those fields need no change.

onDestroy still removes all callbacks and releases the players after onPause has run, so the shutdown order holds. The header comment says the loop reposts until a result status is reached, so it needs a clause about onPause and onResume. A test should check three things. An ACTION_CANCEL after ACTION_DOWN during SCANNING returns the screen to FIRST_STAGE. Pausing mid-scan and resuming leaves the screen in FIRST_STAGE with no pending ANALYZE. Resuming while CORRECT is shown keeps the digits on screen.

@@ -4,7 +4,8 @@
  * wires a touch listener and starts a Handler loop. The listener only records touch state in
  * fields, and the loop reads those fields on the main thread to move through FIRST_STAGE,
  * SCANNING, ANALYZE and CORRECT. setStatusMessage redraws the text once per status change, and the
- * loop reposts itself about every millisecond until a result status is reached.
+ * loop reposts itself about every millisecond until a result status is reached or onPause stops
+ * it; onResume starts it again unless a result is on screen.
  */
 package finger.print.lotto;
 
@@ -61,6 +62,11 @@
 
 	LinearLayout mainLayout;
 	Handler handler = new Handler();
+	/**
+	 * The polling loop posted to handler; kept so onPause can stop it and onResume can start it
+	 * again.
+	 */
+	Runnable scanLoop;
 	long postDeleyedTimeMS = 1;
 	MyImageView scannerImageView;
 
@@ -357,7 +363,8 @@
 							}
 						}
 						MainActivity.this.isDown = true;
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {// the user lifts the finger
+				} else if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {// the user lifts the finger, or the system takes the gesture away
 					MainActivity.this.isDown = false;
 				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 					// Dragging outside the view's bounds counts as a lift, which makes the loop
@@ -376,7 +383,7 @@
 
 		// Runs on the main thread like the touch listener, so the fields the listener sets are
 		// read here without locking.
-		handler.post(new Runnable() {
+		scanLoop = new Runnable() {
 			@Override
 			public void run() {
 
@@ -540,7 +547,8 @@
 				handler.postDelayed(this, 1);
 
 			}
-		});
+		};
+		handler.post(scanLoop);
 
 	}
 
@@ -673,6 +681,44 @@
 			bgred = BitmapFactory.decodeResource(getResources(), R.drawable.bgred);
 		}
 
+		// Restarts the loop that onPause stopped. removeCallbacks first keeps the post from
+		// onCreate from running twice. A shown result has already ended the loop, so it stays
+		// on screen without restarting.
+		if (scanLoop != null) {
+			handler.removeCallbacks(scanLoop);
+			if (currentStatus != StatusEnum.CORRECT && currentStatus != StatusEnum.NOT_CORRECT) {
+				handler.post(scanLoop);
+			}
+		}
+
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Stops the loop while the activity is not in front, so no phase keeps running and no
+		// clip keeps playing in the background.
+		if (scanLoop != null) {
+			handler.removeCallbacks(scanLoop);
+		}
+
+		// No ACTION_UP may arrive for a finger held when the activity left the screen, so the
+		// press is dropped here; on resume the loop sees the lifted finger and resets the
+		// scanner to the first screen.
+		isDown = false;
+		scanningStartTime = -1;
+		// Analysis runs its full ANALYZING_TIME_MS again after a resume.
+		analyzingStartTime = -1;
+
+		// Playing clips are rewound so they start from the beginning when the loop plays them
+		// again.
+		for (MediaPlayer sound : new MediaPlayer[]{scanSound, stopSound, analyzeSound, correctSound}) {
+			if (sound != null && sound.isPlaying()) {
+				sound.pause();
+				sound.seekTo(0);
+			}
+		}
 	}
 
 	@Override
